DetailHorizontalScrollView gets the scroll distance wrong when the side margins matter. An item that fits the view but not between two full margins can end up pressed against one side, or stay partly cut off with no scroll at all. Near the right end of the content, the computed distance can exceed what is left to scroll, and it is non-zero even when the view cannot move further. Any item no wider than the view should be brought fully on screen with even room beside it where the content allows, and the distance should never pass the end. Items wider than the view keep their current margin.

The method turns a rect into a horizontal scroll distance. It reads a fixed margin from `R.dimen.d_180dp` and keeps it on each side, except where the rect already touches that edge of the content. The result is an inner window between `screenLeft` and `screenRight` in which the rect is supposed to land. Two things go wrong around that window: nothing checks that the rect fits inside it, and the limit at the end of the content is measured from the wrong edge.

The first fault sits between the margin and the test `rect.width() > width`. The test asks whether the rect is wider than the whole view, while the alignment works against the narrower window. With a view 1000 wide and a margin of 180 pixels, that window is 640 wide. Any rect from 641 to 1000 wide counts as narrow, yet it cannot fit where it is being put. At scrollX 0, a rect at 900..1700 gives 1700 - 820 = 880, which leaves it at 20..820 on screen: its left side sits almost on the view edge, well inside the margin that was meant to stay clear.

The same mismatch can suppress scrolling altogether. Take a rect at 170..1040 in the same view. Its right edge is past 820, but its left edge is not past 180, so the rightward condition fails; the leftward condition also fails because 1040 is not below 820. The answer is 0, and 40 pixels stay off screen although the rect is only 870 wide and would fit. On a view narrower than two margins the window even turns inside out, which makes this gap larger.

I could compare the rect with the window width instead of the view width, so that these middle sizes take the wide path. That stops the overshoot, but the second example would still return 0, since the outer condition is what rejects it. Shrinking the margin deals with both cases at the source. When the rect is no wider than the view, each side gets at most half of the space the rect leaves free, and the full margin applies whenever that half is larger. The window is then always at least as wide as the rect, so a rect that sticks out past one side is necessarily clear of the other.

With that rule the 800 wide rect gets a margin of 100 and the window becomes 100..900. The distance is 1700 - 900 = 800, and the rect lands at 100..900 on screen. The 870 wide rect gets 65, the window is 65..935, and the distance is 1040 - 935 = 105, which lands it at 65..935. The integer division can leave one spare pixel, never one too few. A rect wider than the view cannot fit with any margin, so I let it keep the full one and its alignment does not shift.

The second fault is the cap meant to keep the scroll from running past the content. It takes `right - screenRight`, but `screenRight` may already have the margin taken off, so the cap is too generous by that margin. With content 3000 wide, scrollX 1900 and a rect at 2700..2900, the distance is 2900 - 2720 = 180 and the cap is 280, so 180 comes back. Only 100 pixels remain. At scrollX 2000, where nothing remains, the same rect still yields 80. The platform probably clamps the actual movement, but its caller would still be told that a scroll is needed.

The leftward branch already does this properly by bounding against `-getScrollX()`, the real distance to the start. The rightward cap should be its mirror: the end of the content minus the true right edge of the view. I include the right padding, because the scroll range of a padded view extends past the child by that amount, and leaving it out would stop short. The cap also needs a floor of zero. Content narrower than the view would otherwise make it negative, and `Math.min` would turn a rightward request into a leftward one.

Several comments have to follow the behaviour. The class description promises a fixed margin, and the worked example beside the cap computes the limit as 3000 - 820, which should read 3000 - 1000. Its result of 280 still holds, and a second example near the end shows the cap taking effect. The method's signature stays as it is, so the activity that looks this view up by `detail_scroll` needs nothing new.

A test should pin the 800 and 870 wide rects at 800 and 105, and the rect near the end at 100 from scrollX 1900 and 0 from scrollX 2000. It should also check that a 200 wide rect at 900..1100 still gives 280, that a rect wider than the view still uses the full margin, and that content narrower than the view gives 0. The padded case deserves a check on a real layout, since that is where the cap could most easily be short.

@@ -9,7 +9,7 @@
 
 /** 
  * DetailHorizontalScrollView
- * 描述：详情页横向滚动视图，滚动时两侧保留固定边距
+ * 描述：详情页横向滚动视图，滚动时两侧保留边距，子布局放不下时边距相应缩小
  *
  */
 public class DetailHorizontalScrollView extends HorizontalScrollView { 
@@ -37,8 +37,9 @@
 		int screenRight = screenLeft + width;
 
 		// This margin is kept on each side while scrolling, unless the rect already touches that
-		// edge of the content.
-		int fadingEdge = getResources().getDimensionPixelSize(R.dimen.d_180dp);
+		// edge of the content. It shrinks for a rect that fits the view but not between two full
+		// margins.
+		int fadingEdge = getScrollMargin(rect, width);
 
 		// leave room on the left as long as rect isn't at very left
 		// 向左移动
@@ -54,7 +55,8 @@
 		int scrollXDelta = 0;
 
 		// Scrolls right when the rect sticks out past the right margin. A rect wider than the view
-		// aligns its left edge, and a narrower one aligns its right edge.
+		// aligns its left edge, and a narrower one aligns its right edge. The margin above always
+		// leaves enough room for the narrower one.
 		if (rect.right > screenRight && rect.left > screenLeft) {
 			if (rect.width() > width) {
 				// 子布局宽
@@ -64,11 +66,11 @@
 				scrollXDelta += (rect.right - screenRight);
 			} 
 			// make sure we aren't scrolling beyond the end of our content
-			int right = getChildAt(0).getRight(); 
-			int distanceToRight = right - screenRight;
+			int distanceToRight = getDistanceToRight();
 			// Example: width 1000, scrollX 0, margin 180, rect 900..1100, content 3000. The window
-			// is 180..820, the delta is 1100 - 820 = 280, and the limit of 3000 - 820 leaves it at
-			// 280.
+			// is 180..820, the delta is 1100 - 820 = 280, and the limit of 3000 - 1000 leaves it at
+			// 280. With scrollX 1900 and rect 2700..2900 the window is 2080..2720, the delta is
+			// 2900 - 2720 = 180, and the limit of 3000 - 2900 cuts it to 100.
 			scrollXDelta = Math.min(scrollXDelta, distanceToRight);
 		} else if (rect.left < screenLeft && rect.right < screenRight) {
 			if (rect.width() > width) { 
@@ -82,5 +84,35 @@
 			scrollXDelta = Math.max(scrollXDelta, -getScrollX());
 		}
 		return scrollXDelta;
+	}
+
+	/**
+	 * Margin in pixels to keep on each side of the rect.
+	 * 两侧边距：子布局放不下时，均分剩余空间
+	 *
+	 * @param rect  the rect to bring on screen
+	 * @param width the width of this view
+	 */
+	private int getScrollMargin(Rect rect, int width) {
+		int margin = getResources().getDimensionPixelSize(R.dimen.d_180dp);
+		// A rect wider than the view fits with no margin at all, so it keeps the full one.
+		if (rect.width() > width) {
+			return margin;
+		}
+		// Example: width 1000, margin 180, rect 800 wide. Two full margins leave only 640, so each
+		// side gets (1000 - 800) / 2 = 100 instead.
+		return Math.min(margin, (width - rect.width()) / 2);
+	}
+
+	/**
+	 * Distance in pixels that is left to scroll before the end of the content, never negative.
+	 * 距离内容最右端还可以滚动的距离
+	 */
+	private int getDistanceToRight() {
+		int contentRight = getChildAt(0).getRight() + getPaddingRight();
+		// the real edge of the view, without the margin
+		int viewRight = getScrollX() + getWidth();
+		// content narrower than the view has nothing to scroll
+		return Math.max(0, contentRight - viewRight);
 	} 
 }
